The column layout of the FILTER table is written out by hand several times: in the table creation, in the statement binding, in the key reader and in both entity readers. Only comments and care keep these copies in step. Changing or adding a column means renumbering all of them, and a slip puts values in the wrong field without any error. The layout should be stated once and followed everywhere. A layout whose positions clash or leave a gap should be refused outright. The SQL, the stored data and what callers read and write today must stay exactly the same.

The mapping between a Filter and its row rests on column positions, and those positions are repeated as bare numbers. createTable lists seven column definitions with comments running from 0 to 6, bindValues uses the literals 1 to 7, and readKey and the two readEntity methods use offset + 0 up to offset + 6. The comment in createTable says outright that its order must match the ordinals in Properties, because binding and reading both go by position. Nothing enforces that sentence.

The cause is that Properties already holds the needed facts, but the code beside it never asks for them. Each Property carries an ordinal, a Java type, a primary key flag and a column name. The program already relies on part of this elsewhere: CategorizationEngine builds its column constants from columnName, and other callers build conditions from the same properties. So Properties is the natural single statement of the layout, and the numeric copies are what should go.

The danger is quiet corruption rather than a crash. Suppose a maintainer swaps SearchTokens and SearchTokenType in Properties, so the type takes position 3 and the tokens position 4. The present reader still calls getString at offset + 3 for the tokens and getInt at offset + 4 for the type. If the select follows the ordinals, as it probably does through getAllColumns, a row with tokens "miete" and type 1 comes back with the tokens field holding "1" and the type field holding whatever getInt makes of "miete". With positions taken from the properties, the tokens are read at offset + 4 and the type at offset + 3, and the entity is right.

For today's layout nothing may move, and I check that with a concrete row. Take id 5, amountMin 10.0, no amountMax, tokens "miete", type 1, account 3 and no IBAN, read at offset 0. The present lines read the account from index 5 and get 3, and they find NULL at index 2 and give null. The new lines compute 0 + Properties.AccountId.ordinal, which is again 5, and 0 + Properties.AmountMax.ordinal, which is again 2. At offset 9 both versions read the account from index 14.

Binding has the extra wrinkle that statement parameters count from 1. Today that shift is baked into every literal, so amountMax goes to parameter 3 although its position is 2. I put the plus one inside the small bind helpers and nowhere else. For the same entity, the new code binds 5 at 1, 10.0 at 2, nothing at 3, "miete" at 4, 1 at 5, 3 at 6 and nothing at 7, exactly as now. Skipping nulls still depends on the clearBindings call that comes first, and that call stays where it is.

The search token type is an Integer while the id and the account id are Longs, and all three go through stmt.bindLong. A helper taking a Number and calling longValue covers them without a second integer variant. Doubles and strings get their own helpers. I do not overload one name for all of them, because a Double is also a Number, and a careless overload could truncate an amount to a whole number.

On the reading side I want four helpers: Long, Double, Integer and String. Each works out the index once, tests isNull and only then reads. They must return the boxed types, since a primitive return would turn an empty amount into a failed unboxing or a zero. The conditional between null and cursor.getLong already has type Long, so the existing expression form can be kept. readKey becomes a read of Properties.Id, which still gives a null key for a NULL column.

Both readEntity methods stay. One passes its values to the Filter constructor and the other calls setters on an entity it is given, so each still names the seven fields. I could try to make the first call the second on a blank Filter, but that leans on a constructor I would first have to check, and it could change how the entity is set up. The constructor's argument order remains a matter of Java parameters, not of table columns, so it is not a copy of the layout.

Table creation is static, so it cannot ask a configured instance for its columns. I therefore keep an array of the properties and let createTable walk it. The array is placed by ordinal rather than by the order in which I type the entries, so it does not become yet another ordering to maintain. The SQL type comes from the property's Java type: Long and Integer give INTEGER, Double gives REAL and String gives TEXT. Any other type throws, since guessing a storage type would be worse.

The generated statement has to match the present text to the character, including the odd space before the comma after AUTOINCREMENT. It begins 'FILTER' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'AMOUNT_MIN' REAL, and ends 'BANK_CONTACT_IBAN' TEXT);. SQLite would accept it without that space, but identical text means there is nothing to argue about for existing databases. The commas go in front of every column except the one at position 0, so the last column needs no special case.

Placing by ordinal also gives me the check for free. With seven properties and seven slots, each ordinal must be between 0 and 6 and its slot must still be empty; if all of them pass, every slot is filled. If someone gives BankContactIban the ordinal 5 by mistake, it collides with AccountId and the class refuses to initialise with an IllegalStateException naming BANK_CONTACT_IBAN. Today the same slip leaves the literals reading index 6 as if nothing had happened. An ordinal of 7 is refused as well, because it lies beyond the last slot.

One gap remains, and I accept it. A new property with the next free ordinal that is left out of the array passes the check and is simply missing from the created table. That fails at the first statement naming the column, if the base class builds its statements from Properties as I expect, so it is loud rather than silent. Finding the properties by reflection would close the gap, but it would add machinery and depend on member names surviving the build, which is a poor trade for seven columns.

The deep select holds two more traces of the layout. The join spells out 'ACCOUNT_ID', which I take from Properties.AccountId, leaving the joined text unchanged. The comment in loadCurrentDeep says the Konto columns begin at offset 7, while the code beside it already uses getAllColumns().length. I keep that code, since the length then comes from the instance's own columns, and reword the comment so it carries no count that could go stale.

A test should pin the exact string handed to the database by createTable, with and without IF NOT EXISTS, because that is where a small slip would hide. It should also insert and reload a Filter with every field set and another with every optional field null, through both readEntity methods and at a non-zero offset. A third case should load a filter deeply with a matching account. The check for clashing positions is private and runs once at class load, so the round trips exercise its good path, and its refusals are best confirmed by misnumbering a property by hand.

@@ -1,7 +1,7 @@
 /*
  * Maps Filter entities to rows of the FILTER table and back, in the greenDAO style of its base
- * class. Writes go through bindValues, and reads go through readKey and readEntity; all three use
- * the column order fixed by Properties and createTable. The deep methods add a LEFT JOIN on KONTO,
+ * class. Writes go through bindValues, and reads go through readKey and readEntity; these and
+ * createTable all take the column order from Properties. The deep methods add a LEFT JOIN on KONTO,
  * so each cursor row holds the Filter columns followed by the Konto columns. loadCurrentDeep
  * splits the row at that boundary. Deep loading needs the session, which only the two-argument
  * constructor provides.
@@ -36,8 +36,10 @@
     public static final String TABLENAME = "FILTER";
 
     /**
-     * The ordinals are the cursor offsets used by readEntity. Adding one gives the statement
-     * indexes used by bindValues.
+     * The only statement of the table's column layout. The ordinals are the column positions used
+     * by createTable and the cursor offsets used by readKey and readEntity. Adding one gives the
+     * statement indexes used by bindValues. They must run from 0 without gaps or repeats, and each
+     * property must also be listed in COLUMNS.
      */
     public static class Properties
     {
@@ -52,6 +54,48 @@
                 "bankContactIban", false, "BANK_CONTACT_IBAN");
     }
 
+    /** All columns of the table, each at the index given by its ordinal. */
+    private static final Property[] COLUMNS = inOrdinalOrder(
+            Properties.Id,
+            Properties.AmountMin,
+            Properties.AmountMax,
+            Properties.SearchTokens,
+            Properties.SearchTokenType,
+            Properties.AccountId,
+            Properties.BankContactIban);
+
+    /**
+     * Places each property at its ordinal. An ordinal that is out of range or already taken is
+     * refused, so a result always has every position filled exactly once.
+     */
+    private static Property[] inOrdinalOrder(Property... properties)
+    {
+        Property[] ordered = new Property[properties.length];
+        for (Property property : properties)
+        {
+            int ordinal = property.ordinal;
+            if (ordinal < 0 || ordinal >= ordered.length || ordered[ordinal] != null)
+            {
+                throw new IllegalStateException("Column " + property.columnName
+                        + " cannot take position " + ordinal + " of " + ordered.length);
+            }
+            ordered[ordinal] = property;
+        }
+        return ordered;
+    }
+
+    /** Returns the SQL storage type for the Java type of a property. */
+    private static String sqlTypeOf(Property property)
+    {
+        if (property.type == Long.class || property.type == Integer.class)
+            return "INTEGER";
+        if (property.type == Double.class)
+            return "REAL";
+        if (property.type == String.class)
+            return "TEXT";
+        throw new IllegalStateException("No SQL type for column " + property.columnName);
+    }
+
     public FilterDao(DaoConfig config)
     {
         super(config);
@@ -67,16 +111,21 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
     {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here must match the ordinals in Properties, because binding and reading
-        // both go by position.
-        final String sql = "'FILTER' (" +//
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'AMOUNT_MIN' REAL," + // 1: amountMin
-                "'AMOUNT_MAX' REAL," + // 2: amountMax
-                "'SEARCH_TOKENS' TEXT," + // 3: searchTokens
-                "'SEARCH_TOKEN_TYPE' INTEGER," + // 4: searchTokenType
-                "'ACCOUNT_ID' INTEGER," + // 5: accountId
-                "'BANK_CONTACT_IBAN' TEXT);"; // 6: bankContactIban
+        // COLUMNS is in ordinal order, so the table gets the same positions that binding and
+        // reading use.
+        StringBuilder builder = new StringBuilder("'FILTER' (");
+        for (Property column : COLUMNS)
+        {
+            if (column.ordinal > 0)
+                builder.append(',');
+
+            builder.append('\'').append(column.columnName).append("' ");
+            builder.append(sqlTypeOf(column));
+            if (column.primaryKey)
+                builder.append(" PRIMARY KEY AUTOINCREMENT ");
+        }
+        builder.append(");");
+        final String sql = builder.toString();
 
         CommonUtils.execSql("CREATE TABLE ", constraint, sql, db);
     }
@@ -102,42 +151,70 @@
         // without this it would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
 
-        // Each value is bound at its property ordinal plus one, because statement parameters count
-        // from 1. A null id leaves _id unbound, so SQLite assigns a new row id.
-        Long id = entity.getId();
-        if (id != null)
-            stmt.bindLong(1, id);
-
-        Double amountMin = entity.getAmountMin();
-        if (amountMin != null)
-            stmt.bindDouble(2, amountMin);
-
-        Double amountMax = entity.getAmountMax();
-        if (amountMax != null)
-            stmt.bindDouble(3, amountMax);
-
-        String searchTokens = entity.getSearchTokens();
-        if (searchTokens != null)
-            stmt.bindString(4, searchTokens);
-
-        Integer searchTokenTypeId = entity.getSearchTokenTypeId();
-        if (searchTokenTypeId != null)
-            stmt.bindLong(5, searchTokenTypeId);
-
-        Long accountId = entity.getAccountId();
-        if (accountId != null)
-            stmt.bindLong(6, accountId);
-
-        String bankContactIban = entity.getBankContactIban();
-        if (bankContactIban != null)
-            stmt.bindString(7, bankContactIban);
+        // A null id leaves _id unbound, so SQLite assigns a new row id.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindDouble(stmt, Properties.AmountMin, entity.getAmountMin());
+        bindDouble(stmt, Properties.AmountMax, entity.getAmountMax());
+        bindString(stmt, Properties.SearchTokens, entity.getSearchTokens());
+        bindLong(stmt, Properties.SearchTokenType, entity.getSearchTokenTypeId());
+        bindLong(stmt, Properties.AccountId, entity.getAccountId());
+        bindString(stmt, Properties.BankContactIban, entity.getBankContactIban());
+    }
+
+    // The bind helpers use the property ordinal plus one, because statement parameters count from
+    // 1. A null value is left unbound.
+
+    /** Binds any whole number, Integer as well as Long. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value)
+    {
+        if (value != null)
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+    }
+
+    private static void bindDouble(SQLiteStatement stmt, Property property, Double value)
+    {
+        if (value != null)
+            stmt.bindDouble(property.ordinal + 1, value);
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value)
+    {
+        if (value != null)
+            stmt.bindString(property.ordinal + 1, value);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset)
     {
-        // Column 0 of the entity's block is _id. A NULL there yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL in the _id column yields a null key rather than 0.
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    // The read helpers take the offset of the entity's block in the row and add the property
+    // ordinal to it. They return boxed types so that a NULL column stays null.
+
+    private static Long readLong(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -148,14 +225,13 @@
         // at 0. Each column is checked for NULL first so that an empty value stays null instead of
         // being read as 0.
         Filter entity = new Filter( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1), // amountMin
-                cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2), // amountMax
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // searchTokens
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // searchTokenTypeId
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // accountId
-                cursor.isNull(offset + 6) ? null
-                        : cursor.getString(offset + 6) // bankContactIban
+                readLong(cursor, offset, Properties.Id),
+                readDouble(cursor, offset, Properties.AmountMin),
+                readDouble(cursor, offset, Properties.AmountMax),
+                readString(cursor, offset, Properties.SearchTokens),
+                readInteger(cursor, offset, Properties.SearchTokenType),
+                readLong(cursor, offset, Properties.AccountId),
+                readString(cursor, offset, Properties.BankContactIban)
         );
         return entity;
     }
@@ -164,19 +240,13 @@
     @Override
     public void readEntity(Cursor cursor, Filter entity, int offset)
     {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAmountMin(
-                cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1));
-        entity.setAmountMax(
-                cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
-        entity.setSearchTokens(
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSearchTokenTypeId(
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setAccountId(
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setBankContactIban(
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setAmountMin(readDouble(cursor, offset, Properties.AmountMin));
+        entity.setAmountMax(readDouble(cursor, offset, Properties.AmountMax));
+        entity.setSearchTokens(readString(cursor, offset, Properties.SearchTokens));
+        entity.setSearchTokenTypeId(readInteger(cursor, offset, Properties.SearchTokenType));
+        entity.setAccountId(readLong(cursor, offset, Properties.AccountId));
+        entity.setBankContactIban(readString(cursor, offset, Properties.BankContactIban));
     }
 
     /** @inheritdoc */
@@ -213,8 +283,8 @@
         // because it already holds the identity-scope lock.
         Filter entity = loadCurrent(cursor, 0, lock);
 
-        // With the 7 Filter columns, the Konto columns selected by getSelectDeep begin at offset
-        // 7.
+        // The Konto columns selected by getSelectDeep begin right after the last Filter column,
+        // however many of those there are.
         int offset = getAllColumns().length;
         Konto account = loadCurrentOther(daoSession.getKontoDao(), cursor, offset);
         entity.setAccount(account);
@@ -342,7 +412,9 @@
             builder.append(" FROM FILTER T");
             // LEFT JOIN keeps filters whose ACCOUNT_ID is null or matches no Konto row; such rows
             // carry NULL Konto columns.
-            builder.append(" LEFT JOIN KONTO T0 ON T.'ACCOUNT_ID'=T0.'_id'");
+            builder.append(" LEFT JOIN KONTO T0 ON T.'");
+            builder.append(Properties.AccountId.columnName);
+            builder.append("'=T0.'_id'");
             // The trailing space lets queryDeep and loadDeep append their clause without merging
             // it into the join condition.
             builder.append(' ');
